When the tag screen opens with a tag already chosen, the grid always starts at its top. If the chosen tag sits further down, its highlight is off screen and the user has to scroll to find it. The chosen tag should be in view once the tags are shown, without moving the grid needlessly or undoing the user's own scrolling when the server returns the same tags.

showTags swaps the contents of list, tells mAdapter to redraw and sets the empty view. Nothing there looks at where the chosen tag landed. isChosen knows which tag matches mName, but it answers for one tag at a time, and no code turns that answer into a scroll position. With a short list this does no harm. With a long one the user opens the screen and sees no sign of the current choice, though tapping it is how one would unchoose it.

I want showTags to find the chosen tag each time it refills list, and to bring it into view only when it needs to. The obvious shortcut is to scroll after every refill, but showTags probably runs twice, for cached tags and then for a server answer, and a second jump would pull the grid away from a user who has begun to browse. A plain "already done" flag goes wrong the other way: if the second list has a different order, the chosen tag may slip out of view again. Remembering the position at which the tag was last found covers both, because I act only when that position changes.

Take 40 tags with the chosen one at index 33 and a grid that fits indexes 0 to 17. Today the grid stays at 0 and the highlight is out of sight. With the change, the remembered position goes from -1 to 33, 33 lies beyond 17, and the grid moves there. A second refill with the same order finds 33 again and does nothing. If two new tags come in at the front, the tag is found at 35 and its visibility is checked afresh. With the chosen tag at index 4 the grid never moves.

Timing matters. Right after notifyDataSetChanged the GridView has not laid out the new data, so its visible range is stale, and on that coming layout it may restore its old scroll position over a setSelection made too early. So I post the check to the grid, to run after that layout. Should it run before any child exists, the last visible position is below the first, the tag counts as out of view, and setSelection is still a sensible request. A cell that is only partly visible at the edge counts as visible, which I accept.

If mName is blank, isChosen matches nothing, the search gives -1 and the grid is left alone. The same holds if the choice is cleared before a later refill, or if no tag in list bears the name. If two tags share the name, the first one wins. The click result and the empty view keep their present code. A test should pin down a far tag being brought into view, a near one causing no movement, an identical second list leaving a scrolled grid in place, and a blank name doing nothing.

@@ -41,6 +41,8 @@
     List<TagBean> list = new ArrayList<TagBean>();
     TagAdapter mAdapter;
     String mName;
+    // Where the chosen tag stood in list at the last refill, or -1 if it was not there.
+    int mChosenPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +103,38 @@
             list.clear();
             list.addAll(req.getTags());
             mAdapter.notifyDataSetChanged();
+            revealChosen();
         }
         mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void revealChosen() {
+        int found = -1;
+        for (int i = 0; i < list.size() && found < 0; i++) {
+            if (isChosen(list.get(i))) {
+                found = i;
+            }
+        }
+        // A refill that leaves the chosen tag where it was must not undo the user's scrolling.
+        if (found == mChosenPos) {
+            return;
+        }
+        mChosenPos = found;
+        if (found < 0) {
+            return;
+        }
+        final int pos = found;
+        // Posted so that the grid has laid out the new tags first; until then its visible range
+        // is stale and its own layout may restore the old scroll position.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pos < mGridView.getFirstVisiblePosition()
+                        || pos > mGridView.getLastVisiblePosition()) {
+                    mGridView.setSelection(pos);
+                }
+            }
+        });
     }
 
     boolean isChosen(TagBean tag) {
